Changes to favorites and recents are not atomic and fire too many update events. Adding a recent writes the row, announces it, then may trim an old recent and announce again. Toggling a favorite reads and writes in separate steps, and clearing a subtype can leave base-table cleanup half done if it fails. Trimming also removes only one old recent per call, so a list already over the cap stays over it. Each public change should commit as one unit, send exactly one USER_SELECTED_UPDATE, and always leave at most nine recents per type.

Today every write path in this class is a chain of independent greenDAO calls. The low-level create inserts or replaces a row and then broadcasts "com.garlano.mytuner.events.USER_SELECTED_UPDATE". The object-based create then writes the podcast to its base table afterwards. The long-id delete builds a delete query, runs it, cleans up the base table and broadcasts as well. Only changeFavorites wraps its work in session.runInTx and sends one event at the end. The rest are several statements in a row, each committed on its own.

createRecent shows the effect most clearly. It calls create, which broadcasts. Then it calls deleteOlder, and when the count of recents for that type is over nine, deleteOlder calls the public delete, which broadcasts a second time. A listener therefore refreshes twice for one user action, and the first refresh sees ten recents. Between those steps the database holds a state nobody asked for: the new recent is present, the oldest has not yet been dropped, and for a podcast the base-table row may not be written yet.

deleteOlder has a weakness of its own. The comment says it removes at most one row per call, and the code matches: if the list is longer than max, it deletes only the last element. With eleven radio recents and max 9, the current lines delete the entry at index 10 and leave ten. The cap is only restored if every earlier insert trimmed correctly. That is normally true, because insertOrReplace on an existing recent does not grow the count, but any way the table gets more than one row over the cap leaves it over for good.

toggleAsFavoriteAndSync asks isFavorite and then calls either deleteFavoriteAndSync or createFavoriteAndSync. Each of those does its own writes and sends its own event. Two toggles racing on different threads can both read "not a favorite" and both add. The row key makes the second a replace, but both calls report true, so the UI believes the item was added twice instead of added and removed. createFavoriteAndSync also reads getFavoritesMaxOrder outside any transaction before writing. Two concurrent adds can read the same maximum and give two favorites the same order, which getAll then ties on timestamp.

deleteAll reads the list, runs the bulk delete and then calls deleteFromBaseTable for each row, with no transaction around it. A failure partway through the loop leaves selection rows gone while their podcasts remain in the base table.

My approach is to split each operation into an inner part that only touches rows and an outer part that opens one transaction and sends one event. The inner helpers are deleteRow, which is the current body of the long-id delete without the broadcast, and createRow, which is the current pair of private create methods without the Context parameter and without the broadcast. Both private create methods are renamed to createRow. Nothing outside the class can call them, so the rename is safe. A new private createFavoriteRow reads the maximum order and writes the favorite. The public methods keep their exact signatures: deleteAll, both deletes, changeFavorites, createRecent, createFavoriteAndSync, deleteFavoriteAndSync, removeRecent and toggleAsFavoriteAndSync. Each does its work inside session.runInTx, or callInTxNoException where a result is needed, and then calls a small notifyUpdate helper.

I also move the event name into a private constant so the four places that send it cannot drift apart. The string itself stays the same, since receivers elsewhere listen for that exact action.

I considered a different fix: keep the public methods calling each other and add a flag that suppresses the event. The code already shows why that is worse. deleteOlder calling the public delete is exactly how the second event gets in. A flag would have to be threaded through every overload, and it would still not give the shared transaction. changeFavorites already follows the inner-helper pattern with deleteFavorites, which does its work without an event and is wrapped by the caller. Extending that pattern keeps the class consistent.

deleteOlder becomes a row-level helper. It drops the Context parameter, returns early when the list is null or no longer than max, and otherwise calls deleteRow for every index from max up to the end of the list. The list is sorted newest first, so those are exactly the oldest rows. With eleven recents and max 9, it deletes indexes 9 and 10 and leaves nine. With exactly ten, it deletes index 9 only, which matches what happens today. With nine or fewer, nothing happens. Deleting rows does not change the in-memory list, so indexing into it while deleting is safe.

Now walk a concrete case. Nine radio recents exist and the user plays a tenth radio. Today insertOrReplace commits, an event fires, getAll returns ten rows, the tenth row is deleted in its own statement, deleteFromBaseTable does nothing for a radio, and a second event fires. Under the new lines, the insert and the trim commit together inside one runInTx. getAll inside the transaction already sees the new row. Afterwards a single event fires, and any reader only ever sees nine recents.

For toggle, the isFavorite check and the chosen write run inside one callInTxNoException call that returns the Boolean result. On Android a greenDAO transaction on the standard database begins an exclusive transaction, so a second toggle probably waits and then sees the first one's outcome. Exactly one event follows in either branch. createFavoriteAndSync likewise reads the maximum order inside its transaction. With existing orders 1, 2 and 5 the new favorite still gets 6, but two concurrent adds now get 6 and 7.

Edge cases need care so that results do not shift. A null object passed to createFavoriteAndSync currently produces no row and no event, because the object-based create returns before reaching the broadcast. I add an early return so the new version also sends nothing. For a null object, toggle currently returns true and sends nothing, and I keep that with an explicit early return. createRecent with a null object currently throws a NullPointerException from obj.getSelectedEntityType() in the deleteOlder call, with no event. In the new code the same call runs inside runInTx, and greenDAO ends the transaction and rethrows, so the caller sees the same exception and still no event. deleteAll and the long-id delete always broadcast today and still do. The header comment and the comments on deleteOlder, the private creates and toggle describe the old step-by-step behaviour, so they change with the code.

A test should check the following. createRecent on an item that pushes the count to ten sends exactly one event and leaves nine rows. A table seeded with eleven recents of one type trims to nine after one more insert of an existing recent. Toggling twice returns true then false and sends one event per call. A failure thrown inside deleteAll's base-table loop rolls back the selection-row delete as well. Favorite orders stay strictly increasing when added one after another.

@@ -1,10 +1,12 @@
 /*
  * Records which radios and podcasts the user has picked as favorites or recents, stored as rows
- * keyed by object id, type and subtype. Create, delete and toggle calls write these rows through
- * greenDAO and then broadcast a USER_SELECTED_UPDATE event. Podcasts are also written to their own
- * base table when selected. They are removed from it only once no selection row of any subtype
- * still points at them. Recents are capped: after each insert, the oldest one is dropped if the
- * count for that type passes nine. New favorites get an order one above the current maximum.
+ * keyed by object id, type and subtype. Each public create, delete and toggle call writes these
+ * rows through greenDAO inside a single transaction, together with any base-table update and
+ * recent trimming it causes, and then broadcasts exactly one USER_SELECTED_UPDATE event. Podcasts
+ * are also written to their own base table when selected. They are removed from it only once no
+ * selection row of any subtype still points at them. Recents are capped: after each insert, the
+ * oldest ones are dropped until at most nine of that type remain. New favorites get an order one
+ * above the current maximum, read in the same transaction that writes them.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -41,6 +43,11 @@
     public static final int SUBTYPE_FAVORITE = 0;
     public static final int SUBTYPE_RECENT = 1;
     public static final int SUBTYPE_DISABLED = 2;
+
+    /**
+     * Broadcast once after every public change to the selected entities.
+     */
+    private static final String EVENT_USER_SELECTED_UPDATE = "com.garlano.mytuner.events.USER_SELECTED_UPDATE";
 
 
     /**
@@ -193,13 +200,18 @@
         }
     }
 
-    private static void deleteOlder(Context context, DaoSession session, int type, int subtype, int max) {
-        // Lists rows of one type and subtype, newest first, and removes at most one row per call.
-        List<UserSelectedEntity> toDelete = getAll(session, subtype, new int[]{type});
-        if (toDelete != null && toDelete.size() > max) {
-            // Recents are sorted with the most recent first
-            UserSelectedEntity lastToDelete = toDelete.get(toDelete.size()-1);
-            delete(context, session, lastToDelete.getId(), lastToDelete.getType(), subtype);
+    private static void deleteOlder(DaoSession session, int type, int subtype, int max) {
+        // Lists rows of one type and subtype, newest first, and removes every row past the first
+        // max, so the cap holds even when more than one row is over it. Sends no event; the
+        // caller runs it in its transaction and notifies once.
+        List<UserSelectedEntity> all = getAll(session, subtype, new int[]{type});
+        if (all == null || all.size() <= max) {
+            return;
+        }
+        // Recents are sorted with the most recent first, so everything from index max on is older
+        for (int i = max; i < all.size(); i++) {
+            UserSelectedEntity older = all.get(i);
+            deleteRow(session, older.getId(), older.getType(), subtype);
         }
     }
 
@@ -225,30 +237,40 @@
     }
 
     public static void deleteAll(Context context, DaoSession session, int subtype) {
-        QueryBuilder<GDAOUserSelectedEntity> qb;
-        List<GDAOUserSelectedEntity> list;
-        DeleteQuery<GDAOUserSelectedEntity> query;
-
-        // Getting list from database for update of base table
-        qb = session.getGDAOUserSelectedEntityDao().queryBuilder();
-        qb.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype));
-        list = qb.list();
-
-        // Deleting selected entities
-        query = qb.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-
-        // Update base table
-        for (GDAOUserSelectedEntity dbUserSelectedEntity : list) {
-            // Run after the bulk delete, so a podcast is removed only if it has no row left under
-            // another subtype.
-            deleteFromBaseTable(session, dbUserSelectedEntity.getId(), dbUserSelectedEntity.getType());
-        }
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+        // The bulk delete and the base-table cleanup commit together, so a failure part way
+        // through leaves neither the selection rows nor the base table half updated.
+        session.runInTx(() -> {
+            // Getting list from database for update of base table
+            QueryBuilder<GDAOUserSelectedEntity> qb = session.getGDAOUserSelectedEntityDao().queryBuilder();
+            qb.where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype));
+            List<GDAOUserSelectedEntity> list = qb.list();
+
+            // Deleting selected entities
+            DeleteQuery<GDAOUserSelectedEntity> query = qb.buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+
+            // Update base table
+            for (GDAOUserSelectedEntity dbUserSelectedEntity : list) {
+                // Run after the bulk delete, so a podcast is removed only if it has no row left
+                // under another subtype.
+                deleteFromBaseTable(session, dbUserSelectedEntity.getId(), dbUserSelectedEntity.getType());
+            }
+        });
+
+        notifyUpdate(context);
     }
 
     public static void delete(Context context, DaoSession session, long id, int type, int subtype) {
+        session.runInTx(() -> deleteRow(session, id, type, subtype));
+
+        notifyUpdate(context);
+    }
+
+    /**
+     * Deletes one selection row and updates the base table, without a transaction or event of its
+     * own; callers wrap it in a transaction and notify once.
+     */
+    private static void deleteRow(DaoSession session, long id, int type, int subtype) {
         // Deleting selected entities
         QueryBuilder<GDAOUserSelectedEntity> qb = session.getGDAOUserSelectedEntityDao().queryBuilder();
         // Matches the full id, type and subtype triple, so the same object under the other subtype
@@ -262,8 +284,6 @@
 
         // Update base table
         deleteFromBaseTable(session, id, type);
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     public static void delete(Context context, DaoSession session, UserSelectable obj, int subtype) {
@@ -322,7 +342,7 @@
             }
         });
         // Sent once, after the transaction, rather than once per row.
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+        notifyUpdate(context);
     }
 
     private static void deleteFavorites(DaoSession session, List<Long> ids) {
@@ -374,8 +394,9 @@
         return qb.count() > 0;
     }
 
-    private static void create(
-            Context context,
+    // Writes one row without a transaction or event of its own; public callers wrap it in a
+    // transaction and notify once.
+    private static void createRow(
             DaoSession session,
             long id,
             int type,
@@ -394,20 +415,19 @@
         // Insert-or-replace lets a repeated create refresh the timestamp and order of an existing
         // row instead of failing.
         session.insertOrReplace(dbUserSelectedEntity);
-
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
      * Create a new "user selected entity", if it doesn't exist yet, or
-     * modifies the timestamp and the order (and replaces the old one)
-     */
-    private static void create(Context context, DaoSession session, UserSelectable obj, int subtype, long timestamp, int order) {
+     * modifies the timestamp and the order (and replaces the old one).
+     * Sends no event and opens no transaction of its own.
+     */
+    private static void createRow(DaoSession session, UserSelectable obj, int subtype, long timestamp, int order) {
         if (obj == null) {
             return;
         }
 
-        create(context, session, obj.getObjectId(), obj.getSelectedEntityType().ordinal(), subtype, timestamp, order);
+        createRow(session, obj.getObjectId(), obj.getSelectedEntityType().ordinal(), subtype, timestamp, order);
 
         // Runs after the selection row is written; only podcasts are stored here.
         addToBaseTable(session, obj);
@@ -421,20 +441,37 @@
             DaoSession session,
             UserSelectable obj) {
 
-        create(context, session, obj, SUBTYPE_RECENT, getCurrentTimeInSeconds(), 0);
-
-        // After adding, trims recents of this type so that at most nine are kept.
-        deleteOlder(context, session, obj.getSelectedEntityType().ordinal(), SUBTYPE_RECENT, 9);
+        // The new recent and the trimming of older ones commit together and are announced with a
+        // single event.
+        session.runInTx(() -> {
+            createRow(session, obj, SUBTYPE_RECENT, getCurrentTimeInSeconds(), 0);
+
+            // After adding, trims recents of this type so that at most nine are kept.
+            deleteOlder(session, obj.getSelectedEntityType().ordinal(), SUBTYPE_RECENT, 9);
+        });
+
+        notifyUpdate(context);
     }
 
     /**
      * Add a Favorite at the end of the favorites order
      */
     public static void createFavoriteAndSync(Context context, DaoSession session, UserSelectable obj) {
+        if (obj == null) {
+            return;
+        }
+
+        session.runInTx(() -> createFavoriteRow(session, obj));
+
+        notifyUpdate(context);
+    }
+
+    private static void createFavoriteRow(DaoSession session, UserSelectable obj) {
         // Order is one above the current maximum; with existing orders 1, 2 and 5 the new favorite
-        // gets 6, which getAll's descending sort lists first.
+        // gets 6, which getAll's descending sort lists first. Callers run this in a transaction, so
+        // the maximum cannot change between reading it and writing the new row.
         int order = getFavoritesMaxOrder(session) + 1;
-        create(context, session, obj, SUBTYPE_FAVORITE, getCurrentTimeInSeconds(), order);
+        createRow(session, obj, SUBTYPE_FAVORITE, getCurrentTimeInSeconds(), order);
     }
 
     /**
@@ -476,19 +513,32 @@
      * @return true if it was added as a favorite, false otherwise
      */
     public static boolean toggleAsFavoriteAndSync(Context context, DaoSession session, UserSelectable obj) {
-        // Checks the favorite row and then adds or deletes it as a separate step; each branch
-        // sends its own update event.
-        if (isFavorite(session, obj)) {
-            deleteFavoriteAndSync(context, session, obj);
-            return false;
-        } else {
-            createFavoriteAndSync(context, session, obj);
+        if (obj == null) {
+            // Nothing to store for a missing object: it is reported as added and no event is sent.
             return true;
         }
+
+        // The check and the add or delete run in one transaction, so a concurrent toggle cannot act
+        // on a stale answer, and a single update event follows either branch.
+        boolean added = session.callInTxNoException(() -> {
+            if (isFavorite(session, obj)) {
+                deleteRow(session, obj.getObjectId(), obj.getSelectedEntityType().ordinal(), SUBTYPE_FAVORITE);
+                return false;
+            }
+            createFavoriteRow(session, obj);
+            return true;
+        });
+
+        notifyUpdate(context);
+        return added;
     }
 
     // Static methods
     //////////////////
+
+    private static void notifyUpdate(Context context) {
+        EventsHelper.sendEvent(context, EVENT_USER_SELECTED_UPDATE);
+    }
 
     private static long getCurrentTimeInSeconds() {
         // Integer division truncates, so 1999 ms becomes 1 second.
